On the recharge page, every payment status except "9000" is shown as a failure. A payment that is still processing, or whose result is unknown, may already have taken the user's money, yet the page says it failed and stays open, which invites a second payment. A user who simply cancels sees a failure with a raw status code. Unconfirmed payments should be described as such, with a warning not to pay again, and should then close the page and refresh the wallet as a success does. Cancelling should read as cancelling. Success and real failures stay as they are.

The result handling in `aliPay` has two branches. If `resultStatus` equals "9000", it sets `rechargeSuccess` and calls `showPayResultDialog("支付成功", true)`. Every other status goes to the else branch, which builds "支付失败-$resultStatus: ${payResult.memo}" and passes `false`. So the page knows only paid and not paid, while the Alipay SDK reports more than that.

By the SDK's documented status codes, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. "6001" means the user cancelled midway. None of these is a failure in the sense the dialog text claims, and the first two are the ones that matter, because the user's money may already be gone.

The boolean then carries the mistake further. `showPayResultDialog` receives it as `isSuccess`, and the OK handler calls `activity?.finish()` only when it is true. After an "8000" the user has read that the payment failed and is back on the recharge page, so paying again is the obvious next step. `onDestroyView` checks `rechargeSuccess`, which is still false, so no `WithdrawSuccessEvent` is posted when the user eventually leaves, and the rest of the app gets no hint that the balance may have moved.

Take status "8000" with the memo "处理中". Today the dialog reads "支付失败-8000: 处理中", OK leaves the page open, and leaving later posts nothing. With the new handling, the status maps to `PayOutcome.PENDING`, the dialog says the result is still being confirmed and asks the user not to pay again, OK finishes the activity, and `onDestroyView` posts the event.

Now take "6001" with the memo "用户中途取消". Today it gives "支付失败-6001: 用户中途取消", which presents the user's own choice as an error with a code in front. Under the new mapping it becomes `CANCELLED` and the dialog reads "已取消支付". The page stays open and no event is posted, exactly as today, because a user who cancelled may well want to correct the amount and try again.

I could add more `if` branches inside `aliPay`, each with its own text and boolean. That would work for two extra statuses, but the decision is used in three places: the message, whether OK closes the page, and whether the event is posted. A small private enum, `PayOutcome`, lets one mapping from status to outcome drive all three. Its `mayCredit` property answers the question the last two share, namely whether the balance may have changed.

I keep closing the page and posting the event tied to that single property instead of using two separate flags. For success they already go together, and for a pending payment I want the same pair. Closing the page without telling the wallet would send the user to look at a balance that is possibly stale, which again suggests that nothing was paid. Posting without closing would leave the confirm button within easy reach.

Posting `WithdrawSuccessEvent` for an unconfirmed payment deserves some care, because of its name. It is created with no arguments, so a receiver learns no amount from it and cannot credit anything on its strength. `WalletActivity` is what opens this page, and it probably reacts to the event by reloading the balance from the server. That still has to be checked: if a receiver also announces a success to the user, it would need a different signal for the pending case.

The name `rechargeSuccess` would be untrue once a pending payment sets it too, so the field becomes `walletRefreshNeeded`. It is private, so nothing outside the class depends on the old name. It only ever moves from false to true, which suits a user who fails once and succeeds on a second attempt during the same visit. The assignment stays ahead of the dialog call, because `showPayResultDialog` can return early when the activity is finishing, and the event should still go out in that case.

What counts as success does not move. "9000" is still the only status that maps to `SUCCESS`, its text is still "支付成功", and closing and posting follow as before. A `when` on a string compares by equality just as `==` does, so there is no subtle difference there. The parameter is nullable, because a malformed result could yield no status. That case falls to `FAILED`, which matches today's else branch.

All remaining codes also fall to `FAILED` and keep the current text, status code and memo included. That covers "4000", an ordinary failure, and "6002", a network error. I considered "5000", a duplicate request, as another candidate for pending. However, it describes the request and not the state of the money, so I leave it with the failures, where the code and memo still tell support what happened. Unknown future codes are safest there too, since the raw code stays on screen.

The texts move into a helper, `payResultMessage`, which switches over the enum. Because the `when` is used as an expression, the compiler insists on a text for each outcome, so anyone who adds one later cannot forget it. The pending text has to do two jobs: say that the result is not final, and tell the user to check the wallet before paying again. It avoids promising that the money will arrive, since the page does not know that. The boolean parameter of `showPayResultDialog` becomes `closePage`, because it no longer means success.

Several comments would become false and have to change with the code. The file header says that only success sets the flag and closes the page. The comment in the result handling says that every status other than "9000" appears in the failure dialog. The comment in the OK handler ties closing to success alone. I rewrite all three, and I add a short note in `onDestroyView` on why a pending payment also posts the event.

Tests should pin down each status by what the user and the rest of the app can observe, since the enum is private. "9000" gives "支付成功", a finished activity and one event. "8000" and "6004" give the confirming text with the same finish and event. "6001" gives "已取消支付" with the page still open and no event. "4000" with a memo should still produce the exact old failure text and leave the page open. A failure followed by a success in one visit should post a single event. The mapping is the part most likely to be touched later, so the two pending codes deserve separate cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a whole-yuan amount, asks RechargeViewModel to create a recharge order, and
  * passes the returned order string to the Alipay SDK. Input is cleaned as it is typed and checked
- * in recharge(). The payment status picks the dialog shown. On success, rechargeSuccess is set,
- * the dialog's OK button finishes the host activity, and onDestroyView then posts
- * WithdrawSuccessEvent because of that flag.
+ * in recharge(). The payment status is sorted into a PayOutcome, which picks the dialog shown.
+ * When the money may have been credited (success, or a result that is still unconfirmed),
+ * walletRefreshNeeded is set, the dialog's OK button finishes the host activity, and onDestroyView
+ * then posts WithdrawSuccessEvent because of that flag. After a cancelled or failed payment the
+ * user stays on the page.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet.recharge
 
@@ -35,8 +37,39 @@
  */
 class RechargeFragment : BaseFragment<FragmentRechargeBinding, RechargeViewModel>() {
 
-    //是否充值成功
-    private var rechargeSuccess: Boolean = false
+    //余额是否可能已变动，离开页面时据此通知刷新
+    private var walletRefreshNeeded: Boolean = false
+
+    /**
+     * 支付结果分类，mayCredit表示款项可能已到账
+     */
+    private enum class PayOutcome(val mayCredit: Boolean) {
+        //支付成功
+        SUCCESS(true),
+
+        //处理中或结果未知，可能已经扣款
+        PENDING(true),
+
+        //用户中途取消
+        CANCELLED(false),
+
+        //其他失败
+        FAILED(false);
+
+        companion object {
+            // Only "9000" counts as success. "8000" means the payment is still being processed and
+            // "6004" that its result is unknown, so neither may be reported as a failure. Any
+            // status not listed here, including a missing one, is a failure.
+            fun from(resultStatus: String?): PayOutcome {
+                return when (resultStatus) {
+                    "9000" -> SUCCESS
+                    "8000", "6004" -> PENDING
+                    "6001" -> CANCELLED
+                    else -> FAILED
+                }
+            }
+        }
+    }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         getViewBinding().etMoney.addTextChangedListener(object:TextWatcher{
@@ -135,21 +168,29 @@
             }
             val payResult = PayResult(result)
             LogUtil.show("充值", " 支付宝支付结果：$result")
-            val resultStatus = payResult.resultStatus
-            // Only the status string "9000" counts as success; any other status appears in the
-            // failure dialog together with the memo.
-            if (resultStatus == "9000") {
-                //充值成功
-                rechargeSuccess = true
-                showPayResultDialog("支付成功", true)
-            } else {
-                //充值失败
-                showPayResultDialog("支付失败-$resultStatus: ${payResult.memo}", false)
-            }
-        }
-    }
-
-    private fun showPayResultDialog(message: String, isSuccess: Boolean) {
+            val outcome = PayOutcome.from(payResult.resultStatus)
+            // Set before the dialog call, which may return early when the activity is finishing;
+            // the wallet should be told in that case too.
+            if (outcome.mayCredit) {
+                walletRefreshNeeded = true
+            }
+            showPayResultDialog(payResultMessage(outcome, payResult), outcome.mayCredit)
+        }
+    }
+
+    //各类支付结果对应的提示文案
+    private fun payResultMessage(outcome: PayOutcome, payResult: PayResult): String {
+        return when (outcome) {
+            PayOutcome.SUCCESS -> "支付成功"
+            // The money may already have been taken, so the text must not invite another payment.
+            PayOutcome.PENDING -> "支付结果确认中，请勿重复支付，稍后可在钱包查看是否到账"
+            PayOutcome.CANCELLED -> "已取消支付"
+            // The status code and memo stay in the text so that a failure can be traced.
+            PayOutcome.FAILED -> "支付失败-${payResult.resultStatus}: ${payResult.memo}"
+        }
+    }
+
+    private fun showPayResultDialog(message: String, closePage: Boolean) {
         // Skips the dialog when the payment result arrives after the host activity is gone or
         // finishing.
         if (activity == null || activity?.isFinishing == true) {
@@ -162,10 +203,10 @@
             .setOk("确定", object : CommonDialog.OnClickListener {
                 override fun onClick(dialog: CommonDialog) {
                     dialog.cancel()
-                    // Only on success does OK close the host activity, which destroys this view
-                    // and so triggers the event in onDestroyView; on failure the user stays on the
-                    // page.
-                    if (isSuccess) {
+                    // After a successful or unconfirmed payment OK closes the host activity, which
+                    // destroys this view and so triggers the event in onDestroyView; after a
+                    // cancelled or failed one the user stays on the page and can try again.
+                    if (closePage) {
                         activity?.finish()
                     }
                 }
@@ -176,7 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (rechargeSuccess) {
+        // Also posted for an unconfirmed payment, because the money may have arrived by now.
+        if (walletRefreshNeeded) {
             EventBus.getDefault().post(WithdrawSuccessEvent())
         }
     }
